NativeContentView always lays its content out at a fixed 1080 by 1920 pixels and renders into a SurfaceTexture of that same fixed size. The frame is then stretched over whatever size the GPUView really has. Touch events, however, reach the content with no coordinate mapping. On any view that is not exactly 1080 by 1920, taps land in the wrong place. Screens and layouts with other sizes or aspect ratios also cannot pick a matching resolution.

The content resolution should be settable at construction and changeable later. Touches should be mapped so they hit what is drawn under the finger.

Today the content resolution is fixed in two places. setContentView builds exact measure specs of 1080 and 1920 and calls view.layout(0, 0, 1080, 1920). The work thread in onAttachToRootView calls setDefaultBufferSize(1080, 1920) on the new SurfaceTexture. onRender then draws the OES texture from 0,0 to v_size.width by v_size.height, so the frame is scaled to the GPUView's actual size. onTouch passes the MotionEvent to mNativeView.dispatchTouchEvent unchanged, and its comment says so openly.

This causes two problems. First, the resolution cannot be chosen. A small overlay view still pays for a full 1080 by 1920 buffer. A landscape or square view gets content laid out in portrait and squashed. Second, the input and output spaces disagree. The picture is scaled from content size to v_size, but touches are not scaled back. Take a GPUView of 540 by 960. A tap in its centre arrives at (270, 480) and reaches the content as (270, 480), which is the centre of the content's upper-left quarter. The tap should reach (540, 960), the centre of the content.

I want the content size in one place. Two int fields, mContentWidth and mContentHeight, replace every literal 1080 and 1920. They start from two constants that keep today's values. The existing one-argument constructor delegates to a new constructor taking a width and height, so every current caller keeps exactly the 1080 by 1920 behaviour. A public setContentSize changes the size later. Both validate that the dimensions are positive. A zero or negative size would make measure and setDefaultBufferSize meaningless, so an IllegalArgumentException there is the honest answer.

The measure-and-layout code in setContentView moves into a small helper, layoutContent. setContentSize needs the same steps to re-lay-out an already installed view. The helper reads the current fields, so setContentView keeps its order: addView, then measure, then layout, then the rest as before.

The buffer size has threading to consider. The SurfaceTexture is created on the work thread under mSurfaceLock. setContentSize is probably called from the UI thread, like setContentView. So setContentSize writes the two fields and, if a SurfaceTexture already exists, calls setDefaultBufferSize, all under mSurfaceLock. The attach runnable already holds that lock when it reads the fields for its setDefaultBufferSize call. Each thread therefore sees either the old pair or the new pair, never a mix. A SurfaceTexture accepts a new default buffer size while live. The next buffer that lockHardwareCanvas dequeues from the Surface then has the new dimensions, so the Surface and texture need not be rebuilt.

A resize also has to produce a new frame. The polling runnable draws only when isDirty finds a dirty leaf. Re-laying out the root with new bounds does not reliably set leaf dirty flags, so after a resize the texture could keep the old-sized frame. setContentSize therefore posts a redraw to the work thread, as setContentView already does for its first frame. I add a redrawContent helper that takes mSurfaceLock, checks that both mNativeView and mCanvasSurface exist, clears and draws. It takes the lock because it can now run at any time, including right after detach has released and nulled the surface. The lock and null check make it skip quietly then, just like the poller.

I leave the initial draw inside setContentView and the polling runnable as they are. Folding them into redrawContent would change lock behaviour and drop the dirty check and log in paths this task does not touch.

For touches I considered changing onRender to draw at content size, so that no mapping is needed. But onRender stretching over v_size is the documented contract, and the point of a configurable size is to decouple resolution from on-screen size. So the mapping belongs in onTouch.

I copy the event with MotionEvent.obtain and scale the copy with MotionEvent.transform, using an android.graphics.Matrix. Then I dispatch the copy and recycle it in a finally block. transform maps every pointer, not just the primary one, so multi-touch gestures keep their geometry. Working on a copy leaves the caller's event untouched, which matters if the root view keeps routing it after onTouch returns.

The scale factors are mContentWidth / v_size.width and mContentHeight / v_size.height, each computed in float. The Matrix is a reused field named mTouchMatrix, set with setScale on every event, so dispatching allocates nothing beyond the copy. Its name keeps it apart from the existing float[] matrix field, which onRender fills from the SurfaceTexture. I assume the coordinates onTouch receives are relative to this view's top-left corner. That is probably how the root view routes events, since onRender draws from 0,0 of the view. It is still worth confirming when this is exercised on a device.

There are edge cases on the touch path. If v_size is zero in either dimension, the view has not been sized yet, and any scale would divide by zero. If v_size already equals the content size, the mapping is the identity. In both cases the original event is dispatched directly, which is exactly today's behaviour. The return value still comes from dispatchTouchEvent and still decides whether the event is handled. When no content view is set, the method fails on mNativeView as it does today. I keep that unchanged, because guarding it is a separate concern from coordinate mapping.

Two worked examples. With the default size and a 540 by 960 view, the factors are 2.0 and 2.0. A tap at (270, 480) becomes (540, 960), the centre of the content, where today it stays at (270, 480). After setContentSize(720, 1280) on that same view, the content is measured and laid out at 720 by 1280. The SurfaceTexture's default buffer becomes 720 by 1280 and a fresh frame is posted. The factors are then 720/540 ≈ 1.333 and 1280/960 ≈ 1.333, so (270, 480) maps to (360, 640), again the content centre. Under the present lines the size cannot change at all.

Several comments become false and need fixing. The file header says the work thread builds a 1080 by 1920 SurfaceTexture and that setContentView uses that fixed size. The setContentView comment speaks of a fixed 1080 by 1920 that matches the attach buffer. The onTouch comment says there is no coordinate mapping. Each now describes the configurable size and the scaling. The onRender comment about stretching over v_size remains accurate.

A test should check several things. A view built with the one-argument constructor still lays content out at 1080 by 1920. A custom constructor size and a later setContentSize both change the content's measured width and height. Non-positive sizes throw. A tap at the centre of a view half the content size reaches the content at the content's centre, and the event passed into onTouch keeps its original coordinates. A zero-sized view still dispatches the unscaled event.

@@ -1,7 +1,10 @@
 /*
  * Renders an ordinary Android view inside a GPUView by drawing it onto a Surface backed by an OES
- * texture. On attach, an OES texture is attached to GL, and the work thread builds a 1080 by 1920
- * SurfaceTexture and its Surface. setContentView lays the content out at that fixed size. It also
+ * texture. On attach, an OES texture is attached to GL, and the work thread builds a SurfaceTexture
+ * of the current content size and its Surface. The content size defaults to 1080 by 1920, can be
+ * given to the constructor and can be changed later with setContentSize, which re-lays out the
+ * content, resizes the buffer and redraws. setContentView lays the content out at that size. Touch
+ * events are scaled from this view's size to the content size before dispatch. setContentView also
  * starts a background thread that every 16 ms redraws the content into the Surface when a leaf
  * view is dirty. Each new frame invalidates this GPUView, and onRender latches the frame and draws
  * it. mSurfaceLock guards the surface fields across the polling thread, the work thread and
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -37,6 +41,12 @@
 public class NativeContentView extends GPUView {
 
     /**
+     * Content size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH = 1080;
+    private static final int DEFAULT_CONTENT_HEIGHT = 1920;
+
+    /**
      * The content given to setContentView. It is null before that call, and onTouch dereferences
      * it.
      */
@@ -51,10 +61,20 @@
      */
     private final FrameLayout mFrameLayou;
     /**
+     * Size in pixels at which the content is laid out and at which the SurfaceTexture buffer is
+     * allocated. Written under mSurfaceLock so the work thread sees a consistent pair.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
      * Scratch 4x4 transform, refilled from the SurfaceTexture on each render.
      */
     private final float[] matrix = new float[16];
     /**
+     * Scratch scale from this view's size to the content size, refilled on each touch event.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    /**
      * Fires whenever the SurfaceTexture receives a frame and schedules a render of this GPUView.
      */
     private final SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener = surfaceTexture -> invalidate();
@@ -64,7 +84,43 @@
     private Handler mNativeViewHandler;
 
     public NativeContentView(Context context) {
+        this(context, DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+    }
+
+    public NativeContentView(Context context, int contentWidth, int contentHeight) {
+        checkContentSize(contentWidth, contentHeight);
         mFrameLayou = new FrameLayout(context);
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+    }
+
+    private static void checkContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Changes the resolution at which the content is laid out and rendered. The frame is still
+     * stretched over this view's size, and touches are scaled to match. If the surface already
+     * exists its buffer is resized and the content is redrawn once on the work thread.
+     */
+    public void setContentSize(int width, int height) {
+        checkContentSize(width, height);
+        mSurfaceLock.lock();
+        try {
+            mContentWidth = width;
+            mContentHeight = height;
+            if (mCanvasSurfaceTexture != null) {
+                mCanvasSurfaceTexture.setDefaultBufferSize(width, height);
+            }
+        } finally {
+            mSurfaceLock.unlock();
+        }
+        if (mNativeView != null) {
+            layoutContent(mNativeView);
+            postWorkRunnable(() -> redrawContent());
+        }
     }
 
     private void addOnPreDrawListener(final View view) {
@@ -87,14 +143,11 @@
 
 
     public void setContentView(View view) {
-        // Content is measured and laid out at a fixed 1080 by 1920 pixels. This matches the buffer
-        // size set on attach, so one content pixel maps to one buffer pixel.
-        int verw = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int verh = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        // Content is measured and laid out at the current content size. This matches the buffer
+        // size of the SurfaceTexture, so one content pixel maps to one buffer pixel.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mFrameLayou.addView(view, layoutParams);
-        view.measure(verw, verh);
-        view.layout(0, 0, 1080, 1920);
+        layoutContent(view);
         mNativeView = view;
         mNativeView.setWillNotDraw(false);
         // If attach has already built the surface, the content is drawn once now on the work
@@ -144,6 +197,35 @@
     }
 
     /**
+     * Measures and lays the content out exactly at the current content size.
+     */
+    private void layoutContent(View view) {
+        int verw = View.MeasureSpec.makeMeasureSpec(mContentWidth, View.MeasureSpec.EXACTLY);
+        int verh = View.MeasureSpec.makeMeasureSpec(mContentHeight, View.MeasureSpec.EXACTLY);
+        view.measure(verw, verh);
+        view.layout(0, 0, mContentWidth, mContentHeight);
+    }
+
+    /**
+     * Draws the content into the surface once, whether or not a leaf is dirty. Used after a resize,
+     * when relayout alone may leave every leaf clean. Holds mSurfaceLock and skips the draw when
+     * detach has already released the surface.
+     */
+    private void redrawContent() {
+        mSurfaceLock.lock();
+        try {
+            if (mNativeView != null && mCanvasSurface != null) {
+                Canvas surfCanvas = mCanvasSurface.lockHardwareCanvas();
+                surfCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+                mNativeView.draw(surfCanvas);
+                mCanvasSurface.unlockCanvasAndPost(surfCanvas);
+            }
+        } finally {
+            mSurfaceLock.unlock();
+        }
+    }
+
+    /**
      * Walks down to leaf views. A ViewGroup counts as dirty only when some descendant leaf is
      * dirty, so its own flag is ignored and an empty group returns false. For example, a layout
      * holding a clean image and a dirty text view returns true when it reaches the text view.
@@ -188,7 +270,7 @@
                             mSurfaceLock.lock();
                             mCanvasTexture = target[0];
                             mCanvasSurfaceTexture = new SurfaceTexture(mCanvasTexture.getName());
-                            mCanvasSurfaceTexture.setDefaultBufferSize(1080, 1920);
+                            mCanvasSurfaceTexture.setDefaultBufferSize(mContentWidth, mContentHeight);
                             mCanvasSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
                             mCanvasSurface = new Surface(mCanvasSurfaceTexture);
                         } finally {
@@ -230,8 +312,24 @@
 
     @Override
     protected boolean onTouch(MotionEvent event) {
-        // Events go straight to the content view without coordinate mapping. Its return value
-        // decides whether the event counts as handled.
-        return mNativeView.dispatchTouchEvent(event);
+        // The frame is stretched from the content size over v_size, so touch coordinates are
+        // scaled back from v_size to the content size. A copy is transformed so the caller's event
+        // stays untouched. When this view has no size yet, or already matches the content size,
+        // the event goes through unchanged. The content view's return value decides whether the
+        // event counts as handled.
+        int viewWidth = v_size.width.intValue();
+        int viewHeight = v_size.height.intValue();
+        if (viewWidth <= 0 || viewHeight <= 0
+                || (viewWidth == mContentWidth && viewHeight == mContentHeight)) {
+            return mNativeView.dispatchTouchEvent(event);
+        }
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mTouchMatrix.setScale((float) mContentWidth / viewWidth, (float) mContentHeight / viewHeight);
+            mapped.transform(mTouchMatrix);
+            return mNativeView.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 }
